This widget is called a drop-down box, but it never drops anything down. It shows a title and a content text and forwards clicks on its container. Every screen that needs a simple choice, such as a gender picker, has to build its own toggle or dialog, write the chosen text back, and work out later which choice the text stands for. The box should be able to take a fixed list of choices and show them when tapped. The picked choice should appear as its content, the caller should be told which entry was picked, and the current choice should be readable by position.

Today the box inflates a title, a content text, an icon and a container. `setOnClick` puts the caller's listener on the container, and `setTextContent` writes to the content text view. `getText` reads that text back. Nothing in the class knows about a set of values. The only state is what the text views hold, so nothing records whether the content is one of a known set of values or free text such as a prompt.

In the program, callers already do the work this widget should do. One screen sets the gender box to "Nam" or "Nữ" from its own click listener. Another does the same for its `genderBox`. Date fields use the same box, but a date picker cannot be expressed as a short list of values, so those callers have to keep their own click handling. The feature therefore has to be opt-in, and `setOnClick` has to keep working exactly as it does now.

I plan to add `setOptions(String[], OnOptionSelectedListener)`. It stores a copy of the values and the listener, and it puts a click listener on the container that opens a `PopupMenu` anchored to that container. `PopupMenu` is part of the platform's `android.widget` package, which the file already imports from. It needs no layout resource, and it places itself under the box, which is what a drop-down should look like. I thought about a dialog or a custom popup window. A dialog would not read as a drop-down, and a custom popup would need a new layout and new ids. The constructor comment already warns that ids are fragile here, so I want to avoid new ones.

The values are copied with `clone()` so that a caller who changes its array afterwards does not change what the popup shows. A null array becomes an empty one. Keeping `options` non-null at all times, starting from `new String[0]`, means every lookup and bounds check can skip a null test. `showOptions` returns early when there are no entries, so an empty list never opens an empty popup. Each menu item uses its array position as its item id, which makes the click handler a plain `selectOption(item.getItemId())`.

`selectOption` is public so a screen can preselect a value in code. It ignores out-of-range positions rather than throwing, because a stale index from saved screen state should not crash a form. For a valid position it goes through `setTextContent`, so the displayed text and the tracked position cannot drift apart. Then it notifies the listener with both the position and the string.

The tracked position also has to stay right when callers keep writing text themselves, as they do now. So `setTextContent` now also sets `selectedIndex` to the position of an option equal to the new text, or to -1 when nothing matches. `setOptions` does the same lookup against the current `getText()`. That way a box whose content was set to "Nữ" before its options are attached still reports the right position. The lookup compares with `text.equals(options[i])` and checks `text` for null first, so a null passed to `setTextContent` gives -1 instead of an exception. What `setTextContent` writes to the view and what `getText` returns do not change.

Take options {"Nam", "Nữ"} as an example. Today, `setTextContent("Nữ")` only changes the label, and the caller has to remember what it means. With the new code the label is the same, and `getSelectedIndex()` returns 1. Tapping the box and picking the first entry gives content "Nam", a callback with (0, "Nam"), and `getText()` returning "Nam". If a prompt such as "Nhập số người tham gia" is written with `setTextContent`, `getSelectedIndex()` returns -1, which lets a form tell "nothing chosen" apart from a real choice without comparing against prompt strings.

There is one interaction to document. Both `setOnClick` and `setOptions` set the container's single click listener, so whichever is called last wins. Calling `setOnClick` after `setOptions` stops the popup from opening on tap, but the stored options remain, so `selectOption` and `showOptions` still work. I will put this in the comment on `setOnClick` and in the class header, which also needs to mention the new option list. The existing comment on `getText` still holds.

A test should attach two options and check that `selectOption(1)` puts the second string in `getText()`, sets `getSelectedIndex()` to 1, and calls the listener once with (1, value). It should check that `selectOption(5)` and `selectOption(-1)` change nothing and call nothing. It should check that `setTextContent` with a non-option string resets the index to -1 and that null text does not throw. It should check that changing the original array after `setOptions` does not change the entries. Finally, it should check that an empty or null list leaves a tap on the container without effect.

@@ -2,15 +2,19 @@
  * Inflates a drop-down style box made of a title, a content text and an icon inside a container.
  * Clicks and backgrounds apply to that container rather than to this view: setOnClick registers
  * the listener there, and setBackGround and setup swap its drawable. getText reads back whatever
- * setTextContent last wrote.
+ * setTextContent last wrote. A fixed list of options can be attached with setOptions; tapping the
+ * container then shows them in a popup under the box, and the picked option becomes the content.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.brivinia.soft.vn.smartdealer.R;
@@ -20,6 +24,15 @@
     public UIV3TextView contentText;
     public ImageView imageIcon;
     public RelativeLayout container;
+
+    /** Receives the option the user picked from the popup, or one picked with selectOption. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, String value);
+    }
+
+    private String[] options = new String[0];
+    private OnOptionSelectedListener optionListener;
+    private int selectedIndex = -1;
 
     public UIV3DropDownBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,7 @@
 
     public void setTextContent(String text) {
         contentText.setText(text);
+        selectedIndex = indexOfOption(text);
     }
 
     /**
@@ -69,6 +83,7 @@
 
     /**
      * Only the container gets the listener; this view itself has no click listener set here.
+     * This replaces the listener installed by setOptions, so the popup no longer opens on tap.
      */
     public void setOnClick(View.OnClickListener onClick) {
         container.setOnClickListener(onClick);
@@ -85,4 +100,63 @@
     public void hideTitle() {
         titleText.setVisibility(GONE);
     }
+
+    /**
+     * Attaches a fixed list of options shown in a popup when the container is tapped. The array is
+     * copied; null clears the list. Replaces any listener given to setOnClick.
+     */
+    public void setOptions(String[] values, OnOptionSelectedListener listener) {
+        options = values == null ? new String[0] : values.clone();
+        optionListener = listener;
+        selectedIndex = indexOfOption(getText());
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptions();
+            }
+        });
+    }
+
+    public void showOptions() {
+        if (options.length == 0) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(getContext(), container);
+        for (int i = 0; i < options.length; i++) {
+            popup.getMenu().add(Menu.NONE, i, i, options[i]);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectOption(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /** Shows the option at index as the content and notifies the listener; ignores bad indexes. */
+    public void selectOption(int index) {
+        if (index < 0 || index >= options.length) {
+            return;
+        }
+        setTextContent(options[index]);
+        if (optionListener != null) {
+            optionListener.onOptionSelected(index, options[index]);
+        }
+    }
+
+    /** Position of the option matching the content text, or -1 if the content is not an option. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int indexOfOption(String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (text != null && text.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
